Every home search does work that its result does not need. With zoomed-in pins on, deciding whether a home came only from the AVM search rescans the whole regular result list, so the cost grows with both lists. Each AVM fetch prepares error details even when it succeeds. Rental searches that keep the server order still parse the polygon, and failure reports assemble the same cookie text twice. Searches should avoid this waste, while homes, order, AVM marking, errors and reported sizes stay the same. A rental search without a local sort should no longer depend on its polygon being parseable.

The costliest step is in the brokerage branch. For each unique home, `isAvm` is computed as `home.id in avmMap && regularHomes.none { it.id == home.id }`. The map lookup is cheap, but `none` walks `regularHomes` from the start until it finds a match. For a home that only the AVM search returned there is no match, so the whole regular list is read. Those are exactly the homes that the flag exists to identify, so the worst case is also the ordinary one.

With 300 regular homes and 100 AVM-only homes, the present lines make 300 comparisons for each of the 100, which is 30,000 id comparisons, and every comparison reads `id` through the wrapper again. This runs each time a search returns pins, and map searches are probably repeated often as the user pans. Putting the regular ids into a `HashSet` once costs 300 insertions, and after that each of the 400 homes needs one lookup.

The set also makes `avmMap` unnecessary. `uniqueResults` is built from `regularHomes + avmHomes`, so every home in it came from at least one of the two lists. If its id is not among the regular ids, it must have come from the AVM list. The condition therefore reduces to `home.id !in regularIds`, and no second collection is needed to confirm it.

Take regular ids [1,2] and AVM ids [2,3]. The unique ids are [1,2,3]. Under the present lines, 1 is not in `avmMap`, so its flag is false. 2 is in the map but also in the regular list, so its flag is false, and 3 is in the map only, so its flag is true. With the set {1,2}, the flags are again false, false and true. If the AVM list is empty, every id is in the set and every flag is false, as it is today.

I considered dropping the `async` per home as well, since that is the other visible cost in this branch. I leave it alone, because `getBrokerageHome` probably suspends on other work for some homes, and resolving them one after another could make the search slower. `awaitAll` keeps the results in the order of `uniqueResults`, so the order of the homes does not depend on this decision.

`searchAvm` has a smaller cost of the same nature. It builds `queryMap` from up to four pairs before calling `fetchAvmSuspend`, but the service takes separate arguments and the map is used only by `SearchRequestException`. A successful fetch throws the map away. Building it in the catch, after the cancellation check, means that neither a success nor a cancelled search pays for it. All the values it reads are `val`s taken before the fetch, so the exception carries the same entries as now. The KDoc needs to say that the map is built on failure.

`applyRentalsLocalSortAsNeeded` has its steps in the wrong order. It deserializes the polygon, may create a `Location`, and reads `currentLogin`, and only then checks whether the sort order is one of the two that are sorted locally. For any other order, or none, it returns and all of that is wasted. Choosing the sort method first fixes this, and a `when` with an `else -> return` branch also avoids building a two-entry map on each call.

There is one difference worth stating. If `deserializeCoordinateBounds` throws on a malformed polygon, today that exception leaves the function even when no local sort was requested. Afterwards only a search that really sorts locally can hit it. I consider that the better behaviour, because a search that keeps the server order has no use for the bounds. I still pass the location to the comparator for both local orders, since the price comparator receives it today and I would have to check whether it ignores it.

A list with fewer than two homes can also return early. `sortWith` has nothing to reorder there, so the polygon and the comparator would again be prepared for nothing. `SearchRentals` also calls this function with its own homes list and relies on the in-place sort. The signature and the in-place behaviour do not change, so that call works as before.

The last group of redundant work is in the failure report. `calculateCookieSizeBytes` joins all cookies into a string and encodes it to measure it, and `calculateHeaderSizeBytes` then joins and encodes the same cookies again. Measuring once and passing the number on is enough. A failed search is not the usual case, but when the network is poor the same user probably sees several in a row, and this work then lands on a device that is already struggling.

The two figures have different fallbacks, and that has to survive. When the store cannot be read, the cookie size becomes 0, while the header size becomes -1, which its KDoc reserves for a failure to compute. If the shared measurement returned 0 on failure, the header figure would look like a real one. So the measurement returns null, the report turns null into 0 for the cookie figure, and the header calculation turns null into -1. For cookies a=1 and b=2, the header text is "a=1; b=2". The cookie size is 8 both before and after, and the cookie part of the header size is 6 for "Cookie" plus 8, which is 14 in both cases. An empty store measures 0 and, as now, adds no "Cookie" name.

`calculateQueryMapSizeBytes` joins the encoded pairs into one string and then copies it into a byte array, only to read its size. `URLEncoder` output is plain ASCII, so its length equals its size in bytes, and the size can be summed directly. Each pair contributes its key, one "=" and its value, and there is one "&" fewer than there are pairs. For {"a": "b c", "d": "e"}, the present code builds "a=b+c&d=e" and returns 9. The sum gives 5 plus 3 for the pairs and 1 for the separator, also 9. An empty map must still give 0, so the separator count may not drop below zero, and a null map still returns null.

I prefer these local changes to caching anything between calls. Cookies, login state and polygons can all change from one search to the next, and a cached value would need rules for when to discard it. Each value here is either computed once within the call that uses it or not computed at all, so nothing can become stale.

Tests should pin down the results rather than the speed. One brokerage case needs overlapping ids plus a duplicate within a single list, checking the order and the flags. A rental case should use a server-side sort order and verify that the homes keep their order and that the login is never read, and another should check that a distance sort still reorders the list. A failing AVM fetch should produce a `SearchRequestException` whose map holds the polygon and region entries. For the report, a cookie store that throws should still give a cookie size of 0 and a header size of -1.

@@ -122,13 +122,15 @@
             // A home can come back from both searches; only its first occurrence is kept
             val uniqueResults = (regularHomes + avmHomes).distinctBy { it.id }
             val homes = coroutineScope {
-                val avmMap = avmHomes.associateBy { it.id }
+                // Every unique home came back from at least one of the two searches, so a home whose
+                // id is not among the regular ids can only have come from the AVM search.
+                val regularIds = regularHomes.mapTo(HashSet()) { it.id }
                 uniqueResults.map { home ->
                     async {
                         // A home is treated as AVM only when it came back from the AVM search and
                         // not from the regular one. For example, regular ids [1,2] and AVM ids
                         // [2,3] give unique ids [1,2,3] with isAvm false, false, true.
-                        getBrokerageHome(home, isAvm = home.id in avmMap && regularHomes.none { it.id == home.id })
+                        getBrokerageHome(home, isAvm = home.id !in regularIds)
                     }
                 }.awaitAll()
             }
@@ -221,8 +223,8 @@
     private data class SearchRentalsResult(val queryMap: Map<String, String>, val response: GISHomeSearchResult)
 
     /**
-     * Fetches AVM homes for the current polygon and region. It builds a query map only for error
-     * reporting, because the service takes separate arguments.
+     * Fetches AVM homes for the current polygon and region. The service takes separate arguments,
+     * so a query map is built only when the fetch fails and the error has to carry one.
      */
     internal suspend fun searchAvm(searchParameters: SearchParameters): HomeSearchResult {
         return withContext(Dispatchers.IO) {
@@ -235,14 +237,6 @@
             // one, "poly" carries the GIS polygon and "user_poly" is omitted.
             val polygon = drawYourOwnSearchPolygon ?: searchParameters[SearchQueryParam.gisPolygon]
             val baseRegionId = (searchParameters as? BrokerageSearchParameters)?.baseRegion?.id
-            // `listOfNotNull` drops the absent pairs, so parameters with no polygon and no base
-            // region yield an empty map.
-            val queryMap = listOfNotNull(
-                polygon?.let { "poly" to it },
-                drawYourOwnSearchPolygon?.let { "user_poly" to it },
-                baseRegionId?.let { "region_id" to it.id.toString() },
-                baseRegionId?.let { "region_type" to it.type.toString() },
-            ).toMap()
 
             try {
                 brokerageService.fetchAvmSuspend(
@@ -254,6 +248,14 @@
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 tracer.addChildError(throwable, fetchBrokerageSearchResultsSpan)
+                // `listOfNotNull` drops the absent pairs, so parameters with no polygon and no base
+                // region yield an empty map.
+                val queryMap = listOfNotNull(
+                    polygon?.let { "poly" to it },
+                    drawYourOwnSearchPolygon?.let { "user_poly" to it },
+                    baseRegionId?.let { "region_id" to it.id.toString() },
+                    baseRegionId?.let { "region_type" to it.type.toString() },
+                ).toMap()
                 throw SearchRequestException(throwable, queryMap)
             } finally {
                 tracer.finishChild(fetchBrokerageSearchResultsSpan)
@@ -299,6 +301,16 @@
         searchParameters: RentalSearchParameters,
         homes: MutableList<GISHome>
     ) {
+        // Only these two sort ids are sorted here. Any other sort order, or none at all, returns
+        // early and keeps the server order, before the polygon is parsed for nothing.
+        val sortMethod = when (searchParameters[SearchQueryParam.sortOrder]) {
+            OrderBy.DISTANCE_ASC.id -> SearchResultSortMethod.DISTANCE
+            OrderBy.DOLLARS_PER_SQ_FT_ASC.id -> SearchResultSortMethod.RENTAL_PRICE_PER_SQ_FT
+            else -> return
+        }
+        // An empty list or a single home has no order to change.
+        if (homes.size < 2) return
+
         // The center of the GIS polygon bounds becomes the reference point for a distance sort.
         // Without a polygon, the comparator gets a null location.
         val polygon = MapUtil.deserializeCoordinateBounds(searchParameters[SearchQueryParam.gisPolygon])
@@ -312,18 +324,7 @@
 
         val isLoggedIn = loginManager.currentLogin
 
-        // Only the two mapped sort ids are sorted here. Any other sort order, or none at all,
-        // returns early and keeps the server order.
-        searchParameters[SearchQueryParam.sortOrder]?.let { orderBy ->
-            val sortMethod = mapOf(
-                OrderBy.DISTANCE_ASC.id to SearchResultSortMethod.DISTANCE,
-                OrderBy.DOLLARS_PER_SQ_FT_ASC.id to SearchResultSortMethod.RENTAL_PRICE_PER_SQ_FT,
-            )[orderBy] ?: return
-
-            val comparator = sortMethod.getComparator(searchLocation, isLoggedIn)
-
-            homes.sortWith(comparator)
-        }
+        homes.sortWith(sortMethod.getComparator(searchLocation, isLoggedIn))
     }
 
     // region upload network extensions
@@ -338,8 +339,11 @@
             val httpCode = extractHttpCode(throwable)
 
             val requestSizeBytes = calculateQueryMapSizeBytes(queryMap)
-            val cookieSizeBytes = calculateCookieSizeBytes()
-            val headerSizeBytes = calculateHeaderSizeBytes()
+            // The cookie header is measured once and shared by both figures. When it cannot be
+            // measured, the cookie figure reads 0 and the header figure reads -1.
+            val cookieHeaderSizeBytes = calculateCookieHeaderSizeBytes()
+            val cookieSizeBytes = cookieHeaderSizeBytes ?: 0
+            val headerSizeBytes = calculateHeaderSizeBytes(cookieHeaderSizeBytes)
 
             val message = """
                 network_error::$httpCode::$tag
@@ -378,28 +382,32 @@
     }
 
     /**
-     * Estimates the encoded form body size, joining pairs with "&" and URL-encoding each key and
-     * value. For example, {"a": "b c"} becomes "a=b+c", which is 5 bytes. A null map returns null,
-     * which the message shows as unknown.
+     * Estimates the encoded form body size, counting one "&" between pairs and URL-encoding each
+     * key and value. For example, {"a": "b c"} becomes "a=b+c", which is 5 bytes. A null map
+     * returns null, which the message shows as unknown.
      */
     private fun calculateQueryMapSizeBytes(queryMap: Map<String, String>?): Int? {
         if (queryMap == null) return null
 
-        return queryMap.entries.joinToString("&") { (key, value) ->
-            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
-        }.toByteArray(Charsets.UTF_8).size
-    }
-
-    /**
-     * Sizes the cookie header as name=value pairs joined by "; ", and falls back to 0 when reading
-     * the store fails.
-     */
-    private fun calculateCookieSizeBytes(): Int {
+        // URL-encoded text is plain ASCII, so its length is also its size in bytes and the body
+        // never has to be assembled.
+        val pairsSize = queryMap.entries.sumOf { (key, value) ->
+            URLEncoder.encode(key, "UTF-8").length + 1 + URLEncoder.encode(value, "UTF-8").length
+        }
+        val separatorsSize = (queryMap.size - 1).coerceAtLeast(0)
+        return pairsSize + separatorsSize
+    }
+
+    /**
+     * Sizes the cookie header as name=value pairs joined by "; ". Returns null when reading the
+     * store fails, so that each figure based on it can apply its own fallback.
+     */
+    private fun calculateCookieHeaderSizeBytes(): Int? {
         return try {
             val cookieHeader = persistentCookieStore.cookies.joinToString("; ") { "${it.name}=${it.value}" }
             cookieHeader.toByteArray(Charsets.UTF_8).size
         } catch (_: Throwable) {
-            0
+            null
         }
     }
 
@@ -408,14 +416,16 @@
      * the figure is a lower bound. A return of -1 marks a failure to compute, which keeps it
      * distinct from a real 0.
      */
-    private fun calculateHeaderSizeBytes(): Int {
+    private fun calculateHeaderSizeBytes(cookieHeaderSizeBytes: Int?): Int {
+        // A null size means the cookie store could not be read, so the sum cannot be computed.
+        if (cookieHeaderSizeBytes == null) return -1
+
         return try {
             var size = 0
 
-            val cookieHeader = persistentCookieStore.cookies.joinToString("; ") { "${it.name}=${it.value}" }
-            if (cookieHeader.isNotEmpty()) {
+            if (cookieHeaderSizeBytes > 0) {
                 size += "Cookie".toByteArray(Charsets.UTF_8).size
-                size += cookieHeader.toByteArray(Charsets.UTF_8).size
+                size += cookieHeaderSizeBytes
             }
 
             // Without a system agent property, a fixed default string is counted instead.
